The launch tests check that the game opens after a tap on the splash ad or after the ad fails, but never that it opens only once. If the splash timer is still pending after one of these early jumps, it can start the game a second time when its 5000 ms run out, and no test would notice. The tap and failure paths should be pinned to exactly one start of the game.

For an early jump, the tests only read the next started intent and compare it with GameMainActivity. In the shade case of the tap test, the test taps, idles 200 ms, asserts the game and ends. In splashAdFailureOpensTheGame, the test launches with no active network, idles 0 ms, asserts the game and ends. In both cases the clock stops far short of the 5000 ms splash time. Whatever the splash scheduled for the end of that time never runs inside the test. If the activity forgets to cancel its countdown when it jumps early, a second GameMainActivity start would follow, and a user would see the game open twice.

The started helper already gives each intent out only once and returns null when nothing more was started. So the missing check is simple: after the first start, idle long enough for the splash timer to fire, then expect started to return null. I put this in a small helper, assertGameOpensOnce, next to started. It asserts the game, idles 5000 ms and asserts that nothing else started. The second idle uses the same 5000 ms the file already treats as the splash time. Counted from the moment of the first start, it reaches at least the point where that timer is due. idleFor runs every task due by the new time, so a leftover timer would fire inside the helper and be caught.

I use the helper in the shade case and the failure test, and leave the other assertions alone. The first tap case and the away case keep their own structure. The away case has a pause in between, and mixing extra idling into the ordering checks there would muddy what they test. The ad-end test already runs to 5000 ms, so its own timer has fired by the time it asserts. Every existing check stays as strict as before: the helper still asserts the same class name first and only adds the null check after it.

One thing to watch: the extra idling advances the shared main looper. So the helper goes at the end of a test, or at least after the last activity whose timing matters there. In the shade case and the failure test it is the final statement, so no later launch in the same test is affected. The failure test's comment gains a clause saying the timer must not start the game again, so it stays true.

Two examples. With no network, the failure test today passes as long as one start appears at 0 ms. Under the new lines, a second start at 5000 ms makes started return GameMainActivity instead of null, and the test fails. In the shade case, a tap at about 0 ms gives the game by 200 ms. The helper then moves the clock to about 5200 ms, and only an empty result passes.

@@ -66,6 +66,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertGameOpensOnce(Activity activity) {
+        assertEquals(GameMainActivity.class.getName(), started(activity));
+        // The splash time is 5000 ms. Idling that long again lets any timer still pending after
+        // the first jump fire, and it must not start the game a second time. This moves the main
+        // looper's clock, so it belongs at the end of a test.
+        idle(5000);
+        assertNull(started(activity));
+    }
+
     private static String pageText(Class<? extends Activity> page) {
         ViewGroup content = Robolectric.buildActivity(page).setup().get().findViewById(android.R.id.content);
         // Follows textPage's nesting: the content view, then the ScrollView, then the TextView.
@@ -173,7 +182,8 @@
         shade.pause().resume();
         ((ViewGroup) shade.get().findViewById(R.id.container_splash_ad_view)).getChildAt(0).performClick();
         idle(200);
-        assertEquals(GameMainActivity.class.getName(), started(shade.get()));
+        // After the tap's jump, the splash timer must not open the game again.
+        assertGameOpensOnce(shade.get());
     }
 
     @Test
@@ -181,11 +191,11 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash ad fails, and the game starts without waiting for the
-        // timer.
+        // timer. The timer must not start it a second time.
         shadowOf(network).setActiveNetworkInfo(null);
         Activity splash = launch(true).get();
         idle(0);
-        assertEquals(GameMainActivity.class.getName(), started(splash));
+        assertGameOpensOnce(splash);
     }
 
     @Test
